The consent screen's agree button is only tested in two states: tapped with neither the page scrolled nor the "I have read" box ticked (refused), and with both done (accepted). A screen that checked only the scroll, or only the checkbox, would still pass. Each condition alone should be shown to be refused, and agreeing should still work once the missing half is added. The decline test also builds the consent screen without confirming that the splash screen asked for it with the expected request code. Both tests should check that consent request the same way.

The main test walks the consent screen in two steps. It taps agree on a fresh PrivacyAgreementActivity and checks that the activity is not finishing. It then scrolls the MyWebView by one pixel, ticks the read_the_cb checkbox, taps again, and expects finishing with RESULT_OK. The comment says scrolling and ticking are "what the second tap needs". The test never separates the two conditions, so it cannot show that both are needed. The first tap has neither and the second has both. A gate that looked only at the checkbox gives exactly the same two outcomes, and so does a gate that looked only at the scroll position.

Take a screen whose agree handler ignores the scroll. Under the present test, the first tap (checkbox unticked) is refused and the second tap (checkbox ticked) is accepted, so the test passes. I want a case where only the page is scrolled and the tap is refused, and a case where only the box is ticked and the tap is refused. If either of those taps is accepted, isFinishing() becomes true and the test fails.

I plan one new test method rather than more steps in the long first-launch walk. That walk already carries the video, profile and database checks, and its consent section runs in a fixed order. If I put the partial cases there, the main flow would depend on state left behind by earlier refused taps. A separate test also needs its own splash screen to get a real consent intent. Building PrivacyAgreementActivity from a hand-made Intent would skip whatever extras the splash screen sets, so I take the intent from the splash screen.

In the new test, the first consent screen is scrolled but left unticked, and its tap must leave it open. A second, fresh screen built from the same intent is ticked but never scrolled, and its tap must also leave it open. Finally the first screen's box is ticked and its agree button tapped again. That screen must now finish with RESULT_OK, which shows the refusals came from the missing condition and not from some other state of the screen.

Building two PrivacyAgreementActivity instances from one consent intent is harmless here. The test never hands a result back to the splash screen, so nothing depends on which instance produced it. I do not check UserPrefs.isAgreeProtocol in this test. Per the main test's comment, consent is stored only when the splash screen receives the result, and this test never calls receiveResult. An assertion on the pref would only test whether the singleton is reset between tests.

The second gap is in declinedConsentOnGoogleChannelClosesTheApp. It waits for getNextStartedActivityForResult and builds a PrivacyAgreementActivity from whatever intent comes back. It never checks that the intent targets that class or carries request code 0x10. If the splash screen asked for something else first, the test would still build the consent screen from that intent and pass the cancelled result back under the wrong code. The main test does have those two assertions, plus the drain of the plain started-activities list that Robolectric fills as well.

Three tests now need the same steps: wait for the start-for-result, check its component and 0x10, and drain the duplicate from the plain list. A shared private helper fits this. It takes the splash Activity, calls shadowOf itself, uses the existing waitFor, and returns the IntentForResult. The first test keeps its own splashShadow variable, since receiveResult and the wait for the intro still use it. Only the consent block shrinks to a call to the helper, and it still asserts server.getUrl() against ConfigConstants.baseUrl right after. The old comments about the request code and about draining move into the helper's Javadoc, so they stay true. The decline test keeps its note that the drain lets the final null check see only starts made after the refusal.

I considered giving waitFor an expected class, but waitFor is generic over any Supplier and also waits for the plain intro Intent. Tying it to IntentForResult would make it harder to use. A consent-specific helper keeps waitFor unchanged.

The helper throws InterruptedException because waitFor does. All three test methods already declare throws Exception, so the call sites compile as they are. The helper uses only classes already imported: Activity, ShadowActivity, PrivacyAgreementActivity and the assertEquals static import. The new test also uses only imported types: MyWebView, CheckBox and R ids already used in the main test. The file-header comment lists the tests, saying "a second test declines consent instead". It has to mention the third one, or it would describe the file wrongly.

No existing check is dropped. The main test keeps its component, request-code and baseUrl assertions through the helper. The decline test gains the component and request-code assertions. The new test adds three isFinishing checks and a result-code check on the consent screen.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install through SplashActivity, PrivacyAgreementActivity, HelloVideoPageActivity
  * and UserInfoEditActivity to MainActivity, building each screen from the Intent the previous one
- * started; a second test declines consent instead. Screens that wait on the server are polled with
+ * started; a second test declines consent instead, and a third checks that agreeing needs both the
+ * scroll to the bottom and the ticked checkbox. Screens that wait on the server are polled with
  * waitFor, which runs the main looper in steps while the VendorServer answers from its own thread.
  * Results between screens are handed back by hand with receiveResult, because Robolectric only
  * records started activities. The shared state lives in UserPrefs, ConfigConstants and
@@ -92,16 +93,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity splashShadow = shadowOf(splash);
 
-        // permissions granted, the server's config settles the base URL, then the consent screen
-        ShadowActivity.IntentForResult consent = waitFor(splashShadow::getNextStartedActivityForResult);
-        assertEquals(PrivacyAgreementActivity.class.getName(), consent.intent.getComponent().getClassName());
-        // The splash screen asks for consent with request code 0x10; receiveResult below passes
-        // this same intent back.
-        assertEquals(0x10, consent.requestCode);
-        // Robolectric also records a start-for-result in the plain list of started activities, so
-        // it is drained here; otherwise the wait for the intro below would find this consent start
-        // first.
-        splashShadow.getNextStartedActivity(); // the same start, from the list of all starts
+        // permissions granted, the server's config settles the base URL, then the consent screen;
+        // receiveResult below passes this same intent back
+        ShadowActivity.IntentForResult consent = awaitConsent(splash);
         assertEquals(server.getUrl(), ConfigConstants.baseUrl);
 
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, consent.intent).setup().get();
@@ -211,10 +205,9 @@
     @Test
     public void declinedConsentOnGoogleChannelClosesTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult consent = waitFor(shadowOf(splash)::getNextStartedActivityForResult);
         // The consent start is drained from the plain list too, so the final null check sees only
         // what the splash screen starts after the refusal.
-        shadowOf(splash).getNextStartedActivity();
+        ShadowActivity.IntentForResult consent = awaitConsent(splash);
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, consent.intent).setup().get();
         agreement.findViewById(R.id.privacy_id_disagree).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
@@ -225,6 +218,46 @@
         assertFalse(UserPrefs.getInstance().isAgreeProtocol());
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeNeedsBothTheScrollAndTheCheckbox() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = awaitConsent(splash);
+
+        // scrolled to the bottom but the checkbox left empty: the tap is refused
+        PrivacyAgreementActivity scrolled = Robolectric.buildActivity(PrivacyAgreementActivity.class, consent.intent).setup().get();
+        MyWebView page = scrolled.findViewById(R.id.webViewPrivacy);
+        page.scrollTo(0, 1);
+        scrolled.findViewById(R.id.privacy_id_agree).performClick();
+        assertFalse(scrolled.isFinishing());
+
+        // the checkbox ticked on a fresh screen that was never scrolled: the tap is refused too
+        PrivacyAgreementActivity ticked = Robolectric.buildActivity(PrivacyAgreementActivity.class, consent.intent).setup().get();
+        ((CheckBox) ticked.findViewById(R.id.read_the_cb)).setChecked(true);
+        ticked.findViewById(R.id.privacy_id_agree).performClick();
+        assertFalse(ticked.isFinishing());
+
+        // ticking the checkbox on the scrolled screen completes the pair, and the same button now agrees
+        ((CheckBox) scrolled.findViewById(R.id.read_the_cb)).setChecked(true);
+        scrolled.findViewById(R.id.privacy_id_agree).performClick();
+        assertTrue(scrolled.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scrolled).getResultCode());
+    }
+
+    /**
+     * Waits for the splash screen to ask for consent and checks that it starts the consent screen
+     * with request code 0x10. Robolectric also records a start-for-result in the plain list of
+     * started activities, so that same start is drained here; otherwise a later
+     * getNextStartedActivity would find it first.
+     */
+    private static ShadowActivity.IntentForResult awaitConsent(Activity splash) throws InterruptedException {
+        ShadowActivity splashShadow = shadowOf(splash);
+        ShadowActivity.IntentForResult consent = waitFor(splashShadow::getNextStartedActivityForResult);
+        assertEquals(PrivacyAgreementActivity.class.getName(), consent.intent.getComponent().getClassName());
+        assertEquals(0x10, consent.requestCode);
+        splashShadow.getNextStartedActivity(); // the same start, from the list of all starts
+        return consent;
     }
 
     /** Taps the photo and its dialog's item (0 the camera, 1 the album); creates the picker that it starts (not drawn). */
